The login verification screen restarts its resend countdown every time it is recreated. After a screen rotation, or when the system rebuilds the activity, the timer jumps back to 01:59 and the resend button is hidden again. This happens even if most of the wait had already passed, or if the button was already available. The user then has to wait longer than intended before asking for a new SMS code. The countdown should continue from where it really is after recreation. If the wait has already run out, the resend option should stay available.

Today the countdown lives only in a CountDownTimer object built inside onCreate with a fixed length of SMSRESEND_TIMER, 119 000 ms. The last statement of onCreate is TimerStart(), which cancels and starts that timer. Nothing about the timer is written to the saved instance state. onDestroy cancels the timer, which is correct for a screen that goes away, but it also means that after a configuration change the new instance runs onCreate from scratch. It builds a fresh timer and starts it at the full 119 seconds again.

Take a user who rotates the phone 45.6 seconds after the screen opens. The old instance would have shown 01:13 at that moment. The new instance shows 01:59 and counts down for another two minutes. Take a user who waited 130 seconds, saw the resend button appear, and then rotated. The new instance calls TimerStart() without touching btnResend. onFinish is the only place that sets the button VISIBLE, so the button probably stays in its layout default until the restarted timer finishes. Judging by the resend listener, which hides it explicitly, that default is hidden. Either way the user is made to wait again for something that was already allowed.

The cause is that the screen keeps its progress as "time left inside a running object", and that object does not survive the activity. What needs to survive is a single point in time: the moment the resend button becomes available. With that moment, every other piece of state can be worked out again. That includes the number shown in tvTimer, the visibility of btnResend and the length of the timer to start.

I keep that moment as resendDeadline, a long holding a SystemClock.elapsedRealtime() value. I use elapsed realtime rather than the wall clock from System.currentTimeMillis() because the user or the network can change the wall clock. Elapsed realtime only moves forward and also counts time spent in deep sleep, which is what a countdown should measure. TimerStart() sets the deadline to now plus SMSRESEND_TIMER each time it runs. That covers both the first start in onCreate and every press of the resend button. onSaveInstanceState writes the deadline under a new key, STATE_RESEND_DEADLINE, and nothing else. Storing the remaining milliseconds instead would be wrong: the time between saving and restoring, for instance while the process is dead in the background, would silently not count.

The timer itself has to be created with a variable length now, so building it moves out of onCreate into createCountdown(long durationMs). startCountdown(long) cancels whatever timer is running, builds a new one of the requested length, stores it in count and starts it. It keeps the existing runOnUiThread wrapper. Because count is reassigned, the cancel in onDestroy still reaches the timer that is actually running. I considered keeping the single timer built in onCreate and faking the remaining time by skipping ticks. That would show wrong values and finish at the wrong moment, because a CountDownTimer's length is fixed at construction. A new instance per start is the honest way to do it.

The formatting in onTick moves into formatRemaining unchanged, with its trace comment, so the running display looks exactly as it does today. The two statements in onFinish move into showResendAvailable. That method is now needed from two places: when the timer ends, and when a recreated screen finds the deadline already passed.

onCreate then branches at its end. If savedInstanceState holds the key, restoreCountdown takes the saved deadline and compares it with the current elapsed realtime. Otherwise TimerStart() runs as it does now, so a first launch behaves exactly as before. That includes not touching the button's visibility, which keeps the layout default on a fresh start.

restoreCountdown has three cases. If the remaining time is positive and no longer than SMSRESEND_TIMER, it keeps the deadline, hides btnResend and starts a timer for just that remainder. If the remaining time is zero or negative, it keeps the deadline and calls showResendAvailable, so tvTimer reads 00:00 and the button is visible. The third case is a remainder larger than the full period. That should not happen, but a saved bundle from before a reboot would make elapsed realtime appear to go backwards. There I distrust the value, hide the button and call TimerStart() for a fresh full wait. That matches what the code does today rather than inventing a longer wait.

In the running case I hide the button explicitly rather than relying on the layout. It costs nothing and makes the restored state independent of how the layout declares the button. It also matches what the resend listener already does before it restarts the timer.

With the two examples from above, the first rotation at 45.6 seconds gives a remaining time of 119 000 − 45 600 = 73 400 ms. CountDownTimer calls onTick right away with about that value. formatRemaining computes 73 400 % 3 600 000 = 73 400, minutes = 1, remainder 13 400, seconds = 13, and shows 01:13. The timer then finishes at the same moment the old instance would have. The second rotation at 130 seconds gives a remaining time of −11 000 ms. Under the new lines the screen shows 00:00 with the resend button visible instead of restarting at 01:59.

Other paths through the screen stay as they are. The resend button still calls API_Runner("login-customer"), hides itself and calls TimerStart(). The only difference is that TimerStart now also moves the deadline, so a later rotation continues the new countdown. btnBack, btnEditMobile, getResult and the static instance handling are not involved. The saved key holds a plain long in the activity's own Bundle, so no server contract or stored preference changes. The javadoc on TimerStart said that cancelling first restarts from the full 119 seconds. That is still true, but the mechanism is now a new timer plus a new deadline, so I reword it. The class comment at the top gains a sentence saying that the countdown survives recreation.

There is one smaller point. onSaveInstanceState only writes the key when resendDeadline is non-zero. Since onCreate always ends in either TimerStart() or restoreCountdown, and both set the field, the value is in practice always written. The check only guards against a save happening before the field was ever set, in which case a fresh start on recreation is the right result.

A test should pin down several things. A fresh launch shows 01:59 and leaves btnResend alone. Recreating the activity with a deadline 73 400 ms ahead of the current elapsed realtime shows 01:13 with the button invisible. Recreating with a deadline already in the past shows 00:00 with the button visible and starts no timer. A deadline more than 119 000 ms ahead falls back to a full 01:59 wait. Pressing resend after a restore restarts at 01:59, and the next saved state carries the new deadline.

@@ -2,7 +2,9 @@
  * Runs the SMS-code step of login for the mobile number passed in the launching intent, with an
  * optional "subset" extra sent as the referral code. Typing a fifth character in the pin view
  * sends a verify request, and the resend button asks for a new code and restarts a 119-second
- * countdown that hides the button until it ends. getResult handles the "verify-customer" response:
+ * countdown that hides the button until it ends. The countdown is measured against a deadline that
+ * is kept in the saved instance state, so a recreated screen continues it instead of starting over.
+ * getResult handles the "verify-customer" response:
  * it saves the returned token to both preference stores and opens PasswordActivity. The static
  * instance field holds the live activity and is cleared in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
      */
     private static int SMSRESEND_TIMER = 1000 * 119;
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend button becomes available.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     Context context = this;
     ActivityLoginVerifyBinding binding;
     /**
@@ -44,6 +52,11 @@
     API api;
     public static LoginVerifyActivity instance;
     CountDownTimer count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before the first
+     * start.
+     */
+    long resendDeadline = 0;
     String notifToken = "", android_id;
 
     @Override
@@ -107,29 +120,67 @@
             TimerStart();
         });
 
-        count = new CountDownTimer(SMSRESEND_TIMER, 1000) {
+        // A recreated screen (rotation, process restore) continues the countdown that was running
+        // instead of starting the full wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            TimerStart();
+        }
+    }
+
+    /**
+     * Works out what is left of a saved countdown and shows either the running timer or the
+     * resend button.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > SMSRESEND_TIMER) {
+            // The clock went back (for example after a reboot), so the saved deadline cannot be
+            // trusted; wait the full period again.
+            binding.btnResend.setVisibility(View.INVISIBLE);
+            TimerStart();
+        } else if (remaining > 0) {
+            resendDeadline = deadline;
+            binding.btnResend.setVisibility(View.INVISIBLE);
+            startCountdown(remaining);
+        } else {
+            resendDeadline = deadline;
+            showResendAvailable();
+        }
+    }
+
+    private CountDownTimer createCountdown(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-
-                // Trace for 119000 ms: 119000 % 3600000 = 119000, minutes = 1, the remainder is
-                // 59000, seconds = 59, shown as "01:59".
-                millisUntilFinished = millisUntilFinished % hoursInMilli;
-
-                long minutes = millisUntilFinished / minutesInMilli;
-                millisUntilFinished = millisUntilFinished % minutesInMilli;
-
-                long seconds = millisUntilFinished / secondsInMilli;
-                binding.tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                binding.tvTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                binding.tvTimer.setText("00:00");
-                binding.btnResend.setVisibility(View.VISIBLE);
+                showResendAvailable();
             }
         };
-        TimerStart();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        // Trace for 119000 ms: 119000 % 3600000 = 119000, minutes = 1, the remainder is
+        // 59000, seconds = 59, shown as "01:59".
+        millisUntilFinished = millisUntilFinished % hoursInMilli;
+
+        long minutes = millisUntilFinished / minutesInMilli;
+        millisUntilFinished = millisUntilFinished % minutesInMilli;
+
+        long seconds = millisUntilFinished / secondsInMilli;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void showResendAvailable() {
+        binding.tvTimer.setText("00:00");
+        binding.btnResend.setVisibility(View.VISIBLE);
     }
 
     public void API_Runner(String apiName) {
@@ -144,13 +195,35 @@
     }
 
     /**
-     * Cancelling first makes a restart begin again from the full 119 seconds.
+     * Sets a new deadline and starts a countdown for the full 119 seconds, replacing any countdown
+     * that is still running.
      */
     private void TimerStart() {
+        resendDeadline = SystemClock.elapsedRealtime() + SMSRESEND_TIMER;
+        startCountdown(SMSRESEND_TIMER);
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts a new one for the given length.
+     */
+    private void startCountdown(long durationMs) {
         runOnUiThread(() -> {
-            count.cancel();
+            if (count != null) {
+                count.cancel();
+            }
+            count = createCountdown(durationMs);
             count.start();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time and the resend button are worked out from
+        // it when the screen is recreated.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
